The error consumer always hands the delegate exactly the throwable it receives. When the failure comes out of a future, a completion stage or a reflective or proxy call, that throwable is usually a standard wrapper such as ExecutionException or CompletionException. The delegate then records the wrapper, and the real exception is buried as its cause. Callers need a way to ask, per instance, that these standard wrapper layers be peeled off so the delegate receives the underlying failure. Existing call sites must keep today's behaviour unless they opt in.

Today the class takes an object in accept, casts it to Throwable and passes it to handleError. There a switch on kind picks a case, and every case, plus the default, calls delegate.d with the very same throwable. Nothing in that path looks at what the throwable is. If the object is an ExecutionException carrying an IllegalStateException, the delegate is handed the ExecutionException, and whatever it records leads with the wrapper rather than the failure that matters.

That is a gap in this file's own job. The class exists only to turn an incoming error into one delegate call, and the only thing it could usefully decide about that error is which throwable to report. The JDK has a small, well-known set of exceptions whose whole purpose is to carry another exception across a boundary: ExecutionException and CompletionException from java.util.concurrent, and InvocationTargetException and UndeclaredThrowableException from java.lang.reflect. Reporting those instead of their cause adds a layer of noise and hides the real type.

I want this to be opt-in per instance. The existing two-argument constructor is used from several places with a delegate and a kind, for example ErrorConsumer(Logger2, 6) and ErrorConsumer(Timber.Forest, 11). Those must keep compiling and must keep passing the throwable through untouched. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. A caller that wants unwrapping passes true as a third argument. The flag is stored in a public final boolean, unwrapCauses, next to the public kind and delegate fields, so it is as inspectable as they are.

I considered tying unwrapping to particular kind values, since kind already selects a branch in handleError. That would be the wrong lever. Every branch does the same thing, the default branch covers everything else, and kind numbers are tags chosen by call sites. Giving some of them a hidden meaning would surprise anyone reading a call such as ErrorConsumer(logger, 19). A separate, explicit flag keeps kind meaning what it means now.

I also considered unwrapping every throwable that has a cause, but that throws away information. A RuntimeException created with a cause is often a deliberate, meaningful exception with its own message. The delegate should keep seeing it. Only the four pure carrier types are peeled. Anything else stops the walk, even when it has a cause.

The unwrapping itself lives in a static helper, unwrap. It starts from the given throwable and loops while the current one is one of the wrapper types. On each pass it reads getCause. If the cause is null or is the current throwable itself, it stops and keeps the wrapper, because a wrapper with no cause is still the best thing to report. Otherwise it moves to the cause. The loop is capped by a private constant, MAX_UNWRAP_DEPTH, set to 16. A cause chain that cycles through two wrappers therefore cannot spin forever. The type test sits in a private isWrapper method built from instanceof checks, which also return false for null.

In handleError I apply the flag before the switch. When unwrapCauses is true, I reassign the parameter to the unwrapped throwable. That is deliberate: every one of the case branches and the default already calls delegate.d with throwable, so reassigning once at the top reaches all of them without touching each case. handleError stays public with the same signature. A direct caller of handleError on an unwrapping instance gets the same treatment as one coming through accept, which is consistent.

Null needs a look. accept lets a null argument through the cast, and the accept comment says it reaches delegate.d as null. With unwrapping on, unwrap returns null unchanged, because isWrapper(null) is false and the loop never runs. That comment stays true. A non-Throwable argument still fails the cast in accept before anything else runs, so that behaviour is unchanged too.

Some comments become inaccurate and must be corrected. The header says instances differ only by their delegate, which is no longer true once the flag exists, so it should name the flag as the second difference. The comment inside handleError says the delegate gets the throwable once per accept. It should say the delegate gets either the throwable or, with unwrapping on, its innermost wrapped cause, still exactly once. The new field gets its own doc comment that lists the four wrapper types and the rule for a wrapper without a cause.

Here are two concrete inputs. Take an ExecutionException whose cause is an IllegalStateException. Under the present lines, and under the new lines with the two-argument constructor, the delegate receives the ExecutionException. With unwrapCauses set to true, it receives the IllegalStateException. Now take a CompletionException wrapping an ExecutionException wrapping an IOException. With the flag on, the loop takes two steps and the delegate receives the IOException. A RuntimeException wrapping that same IOException is passed on as the RuntimeException either way, because RuntimeException is not one of the wrapper types.

The four wrapper classes need imports, so four standard-library imports are added under the package line, where the file had none before. No other library is involved, and nothing outside the JDK is called. getCause and instanceof are all the logic needs.

A test should pin down several things. The two-argument constructor leaves unwrapCauses false and forwards a wrapper unchanged. The three-argument constructor with true forwards the innermost cause through a chain of mixed wrapper types. A wrapper with a null cause is forwarded as the wrapper. A non-wrapper with a cause is forwarded as is. A null argument still reaches the delegate as null. unwrap is package-private and static so a test in the same package can check the chain logic directly, including that a chain longer than MAX_UNWRAP_DEPTH stops after 16 steps rather than looping.

@@ -1,9 +1,15 @@
 /*
  * Receives an object through accept, casts it to Throwable and hands it to delegate.d. The kind
  * number is fixed at construction and picks a branch in handleError. Every branch, including
- * default, makes the same delegate.d call, so instances differ only by their delegate.
+ * default, makes the same delegate.d call, so instances differ only by their delegate and by
+ * unwrapCauses, which decides whether standard wrapper exceptions are peeled off first.
  */
 package app.settings3;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ErrorConsumer implements Lt.f_2 {
 
@@ -14,9 +20,25 @@
     public final int kind;
     public final zw.a_2 delegate;
 
+    /**
+     * When true, handleError replaces a standard wrapper exception (ExecutionException,
+     * CompletionException, InvocationTargetException, UndeclaredThrowableException) by the
+     * cause it carries before calling the delegate, repeating while the cause is itself such a
+     * wrapper. A wrapper without a cause is passed on as it is. False keeps the throwable as given.
+     */
+    public final boolean unwrapCauses;
+
+    /** Upper bound on wrapper layers removed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public ErrorConsumer(zw.a_2 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public ErrorConsumer(zw.a_2 delegate, int kind, boolean unwrapCauses) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unwrapCauses = unwrapCauses;
     }
 
     @Override
@@ -28,8 +50,11 @@
     }
 
     public final void handleError(Throwable throwable) {
+        if (unwrapCauses) {
+            throwable = unwrap(throwable);
+        }
         // Each case returns right after its single delegate call, so the delegate gets the
-        // throwable once per accept.
+        // throwable (or, with unwrapCauses, its innermost wrapped cause) once per accept.
         switch (kind) {
             case 0:
                 delegate.d(throwable);
@@ -117,4 +142,28 @@
         }
         return;
     }
+
+    /**
+     * Returns the throwable with its standard wrapper layers removed. Null, a non-wrapper and a
+     * wrapper whose cause is null or itself come back unchanged; at most MAX_UNWRAP_DEPTH layers
+     * are removed.
+     */
+    static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof CompletionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
